Let callers encrypt and decrypt with a key they named themselves. `generateSecretKey` accepts a `keyName`, but `getEncryptionCipher` and `getCipher` always look up the one built-in key, so a key generated under any other name can never be used through this class. A caller should be able to pass the same optional `keyName` to `generateSecretKey`, `getSecretKey`, `getEncryptionCipher` and `getCipher`, and leaving it out should mean the built-in key everywhere. Calls that pass no name today must keep working exactly as they do, including the null result when no cipher can be set up.

The `keyName` parameter of `generateSecretKey` promises more than the class delivers. The function stores a key under whatever name it receives and falls back to `SECRET_KEY_NAME` when the name is null. Both cipher functions, however, call `getSecretKey(SECRET_KEY_NAME)` with the constant written into the call. The comment inside `generateSecretKey` even admits that the ciphers only use that name. A named key is therefore created with encrypt and decrypt purposes, and then neither cipher function can ever reach it.

A concrete case shows the gap. Suppose a caller runs `generateSecretKey("notes")` on a device where nothing else is stored, and then asks for `getEncryptionCipher()`. The lookup goes to `SECRET_KEY_NAME`, finds nothing, the `let` block is skipped and the result is null. If the built-in key does exist, the caller gets a working cipher instead, but it is bound to the built-in key and not to "notes". The second outcome is the more confusing one, because nothing signals that the name was ignored.

With the new lines, `getEncryptionCipher("notes")` looks up "notes" and returns a cipher in `ENCRYPT_MODE` initialised with that key. After the caller has saved `cipher.iv` as a Base64 string, `getCipher(ivString, "notes")` returns the matching decryption cipher. `getEncryptionCipher()` without an argument still resolves to `SECRET_KEY_NAME`, so on the device where only "notes" exists it still returns null, as it does now.

I want one convention for the name across all four functions, and `generateSecretKey` already sets it with `String? = null`, where null means the built-in key. I follow that instead of using `SECRET_KEY_NAME` as a default parameter value. With a nullable parameter, a caller that holds an optional name can forward it unchanged to every function. With a non-null default, the same caller would have to branch between calling with and without an argument. The fallback itself moves into a small `resolveKeyName` function, so that generation and lookup cannot drift apart.

`getSecretKey` needs the same treatment, since it is the lookup that both ciphers share. Today it demands a non-null name, so it cannot be asked for the built-in key by leaving the name out. Making its parameter nullable with a null default is compatible at source level, because every call that passes a `String` still compiles and still looks up exactly that alias. It also means that the cipher code can hand over `keyName` as it is and let `getSecretKey` resolve it.

The name could be held as a constructor property of `BiometricUtil` instead, so that one instance serves one key. I decide against it because `generateSecretKey` already takes the name per call. An instance-level name would then compete with the argument, and I would have to define which of them wins. The view models create the class with `BiometricUtil()` and call it without names, so optional parameters leave them untouched and still let one instance work with several keys.

Adding a parameter to the two cipher functions as they stand would be the smallest step, but they are nearly the same function twice. Each one declares a nullable `cipher` variable, looks up the key, creates the cipher inside `let`, initialises it through a safe call, logs any exception and resets the variable to null. Only the `init` call, the IV handling and the log tag differ. Since the key selection changes in both, I put the shared part into a private `createCipher` and pass the differing step as a lambda.

The order of operations inside `createCipher` matches the present one: look up the key, create the cipher, then run the initialisation. For decryption, the Base64 decoding stays inside the lambda, so it still happens only after a key has been found, and an `ivString` that is not valid Base64 still ends up in the `catch`. The key lookup is also inside the `try`, as it is now, so a failure that escapes `getSecretKey` is logged and turned into null and does not reach the caller.

The result on failure needs care. The present code sets `cipher = null` in the `catch`, because the variable may already hold a cipher whose `init` has failed. In `createCipher` the `try` is an expression, and its `catch` branch evaluates to null, so a cipher with a failed `init` is never returned and there is no variable to reset. The log tags "Cipher" and "Encryption Cipher" are passed in as arguments, which keeps the log output of the two paths distinct under the same tags.

Overload resolution deserves a check, because there is a private `getCipher()` without parameters next to the internal `getCipher(ivString)`. Giving the internal one a second, optional parameter does not make the bare call ambiguous, because `ivString` is still required. The call `getCipher()` inside `createCipher` therefore resolves to the private function, and the login code that calls `bioUtil.getCipher(it)` still reaches the internal one.

Named keys put one more duty on the caller. Until now, keeping `cipher.iv` is enough to decrypt later, because there is only one key to choose from. From now on, data encrypted under a name also needs that name at decryption time. If the caller forgets it, `getCipher` may return a perfectly valid cipher for the built-in key, and the mistake probably only surfaces as a padding error in `doFinal`. The class cannot detect this from the IV alone, so I state it in the comment and in the parameter documentation.

The comment in `generateSecretKey` becomes false once the ciphers honour the name, so its second sentence has to go. The first sentence remains true and matters more with several keys in play, because generating again under "notes" replaces that key. I add the consequence, which is that data encrypted with the replaced key can no longer be decrypted. I don't guard against the replacement, since callers may well rely on regenerating a key.

Tests should pin down the separation between keys. After `generateSecretKey("notes")` alone, `getSecretKey("notes")` is non-null, `getEncryptionCipher("notes")` returns a cipher and `getEncryptionCipher()` returns null. After `generateSecretKey()`, the calls without a name work, while a name that was never generated still gives null from both cipher functions. An `ivString` that is not valid Base64 should give null from `getCipher` with and without a name. These cases need a real or faked Android key store, and an actual round trip also needs user authentication, so that part probably belongs on a device.

@@ -26,13 +26,14 @@
 
 	/**
 	 * Generates a new secret key
-	 * @param keyName The name to use when generating the key
+	 * @param keyName The name to use when generating the key, null for the built-in key. Pass the
+	 * same name to [getEncryptionCipher] and [getCipher] to use the key
 	 */
 	@RequiresApi(Build.VERSION_CODES.R)
 	fun generateSecretKey(keyName: String? = null) {
-		val name = keyName ?: SECRET_KEY_NAME
-		// Generating under an existing alias replaces that key. The ciphers below only use
-		// SECRET_KEY_NAME.
+		val name = resolveKeyName(keyName)
+		// Generating under an existing alias replaces that key. Data encrypted with the replaced
+		// key can no longer be decrypted.
 		val keyGenParameterSpec = KeyGenParameterSpec.Builder(name,
 			KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
 			.setBlockModes(BLOCK_MODE)
@@ -46,11 +47,11 @@
 
 	/**
 	 * Get the secret key
-	 * @param keyName The name of the key to get
+	 * @param keyName The name of the key to get, null for the built-in key
 	 * @return The secret key we are requesting. null if we do not have that key stored
 	 */
 	@RequiresApi(Build.VERSION_CODES.M)
-	fun getSecretKey(keyName: String): SecretKey? {
+	fun getSecretKey(keyName: String? = null): SecretKey? {
 		var key: SecretKey? = null
 		val keyStore = KeyStore.getInstance(KEY_STORE)
 		keyStore.load(null)
@@ -58,13 +59,40 @@
 		try {
 			// getKey returns null for an unknown alias; the non-null cast then throws, and the
 			// catch leaves key as null.
-			key = keyStore.getKey(keyName, null) as SecretKey
+			key = keyStore.getKey(resolveKeyName(keyName), null) as SecretKey
 		} catch (e: Exception) {
 			val msg = e.localizedMessage
 			Log.d("SecretKey", msg ?: "")
 		}
 
 		return key
+	}
+
+	/**
+	 * Gets the alias to use for an optional key name
+	 */
+	private fun resolveKeyName(keyName: String?): String {
+		return keyName ?: SECRET_KEY_NAME
+	}
+
+	/**
+	 * Creates a cipher and initialises it with a stored key
+	 * @param keyName The name of the key to use, null for the built-in key
+	 * @param logTag The tag to log a failure under
+	 * @param init Initialises the new cipher with the key
+	 * @return The initialised cipher. null if the key is not stored or the initialisation fails
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	private fun createCipher(keyName: String?, logTag: String, init: (Cipher, SecretKey) -> Unit): Cipher? {
+		return try {
+			getSecretKey(keyName)?.let { key ->
+				getCipher().also { init(it, key) }
+			}
+		} catch (e: Exception) {
+			val msg = e.localizedMessage
+			Log.d(logTag, msg ?: "")
+			null
+		}
 	}
 
 	private fun getCipher(): Cipher {
@@ -74,54 +102,35 @@
 	/**
 	 * Gets the instance of the cipher
 	 * @param ivString The IV of the encrypted data we want to get a cipher for
+	 * @param keyName The name of the key the data was encrypted with, null for the built-in key
 	 * @return cipher `Cipher` for decryption
 	 * @see getEncryptionCipher
 	 */
 	@RequiresApi(Build.VERSION_CODES.O)
-	internal fun getCipher(ivString: String): Cipher?  {
-		var cipher: Cipher? = null
-		try {
-			getSecretKey(SECRET_KEY_NAME)?.let {
-				cipher = getCipher()
+	internal fun getCipher(ivString: String, keyName: String? = null): Cipher? {
+		return createCipher(keyName, "Cipher") { cipher, key ->
+			// The IV must be the one the encryption cipher produced; CBC decryption with any
+			// other IV gives a wrong first block.
+			val iv = Base64.decode(ivString, Base64.DEFAULT)
+			val ivSpec = IvParameterSpec(iv)
 
-				// The IV must be the one the encryption cipher produced; CBC decryption with any
-				// other IV gives a wrong first block.
-				val iv = Base64.decode(ivString, Base64.DEFAULT)
-				val ivSpec = IvParameterSpec(iv)
-
-				cipher?.init(Cipher.DECRYPT_MODE, it, ivSpec)
-			}
-		} catch (e: Exception) {
-			val msg = e.localizedMessage
-			Log.d("Cipher", msg?: "")
-			cipher = null
+			cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
 		}
-
-		return cipher
 	}
 
 	/**
 	 * Gets the instance of the cipher using the secret key we store
+	 * @param keyName The name of the key to encrypt with, null for the built-in key
 	 * @return cipher `Cipher` used to encrypt data
 	 * @see getCipher
 	 */
 	@RequiresApi(Build.VERSION_CODES.O)
-	internal fun getEncryptionCipher(): Cipher? {
-		var cipher: Cipher? = null
-		try {
-			getSecretKey(SECRET_KEY_NAME)?.let {
-				cipher = getCipher()
-				// No IV is passed, so the cipher picks one. The caller must keep cipher.iv to
-				// decrypt later.
-				cipher?.init(Cipher.ENCRYPT_MODE, it)
-			}
-		} catch (e: Exception) {
-			val msg = e.localizedMessage
-			Log.d("Encryption Cipher", msg?: "")
-			cipher = null
+	internal fun getEncryptionCipher(keyName: String? = null): Cipher? {
+		return createCipher(keyName, "Encryption Cipher") { cipher, key ->
+			// No IV is passed, so the cipher picks one. The caller must keep cipher.iv, and
+			// keyName if one is given, to decrypt later.
+			cipher.init(Cipher.ENCRYPT_MODE, key)
 		}
-
-		return cipher
 	}
 
 	companion object {
